Encrypting or decrypting a file gives the caller no sign of life until it returns true or false, and it cannot be stopped once started. For large attachments that means no progress bar, and a user's cancel has no effect until the whole file has been processed. Callers should be able to ask for percentage progress during either operation and to stop it part way. A stopped run should report false and leave no partial output file behind. Completion must only be announced once the final cipher step has succeeded. Existing callers must see no difference.

Both public operations end up in crypt, and that is where the time goes. It reads 1024 bytes at a time, passes each full buffer to update, writes the result, and finishes with doFinal on the first shorter read. Nothing in that loop speaks to the caller. The only signal is the boolean that encryptFile or decryptFile returns at the very end, so an attachment of many megabytes looks the same as a stalled one while it is being processed.

Stopping is the same gap seen from the other side. The isGoon flag is a local variable that only turns false on a short read, so nothing outside the loop can influence it. A caller that no longer wants the result can only wait and throw the output away. From what I know of the program, the forwarding and local processing tasks encrypt both the file and its thumbnail, and the download task decrypts what it has fetched; those are the kinds of work a user may well want to watch or abandon.

I want one small callback to serve both needs: it receives a percentage and answers whether to carry on. Separate progress and cancel objects would give callers two things to wire up, and both would have to be consulted at the same point in the loop anyway. Checking the thread's interrupt status is another possibility, but it ties cancellation to how the tasks are scheduled and does nothing for progress.

The callback takes a percentage instead of raw byte counts. With a 1024-byte buffer, a one-gibibyte file goes through the loop about a million times, and a call per buffer would push throttling onto every caller. Calling only when the whole percentage rises bounds it to 101 calls, from 0 to 100, whatever the size. The price is that a stop on a very large file takes effect at the next percent, not at the next buffer. That is one hundredth of the work, which I find acceptable.

The percentage is measured on source bytes. For encryption the total is the file length. For decryption the IV has already been consumed when crypt starts, so the total is the length less AES_IV_LENGTH; otherwise the figure would run slightly low. The authentication tag is part of the bytes crypt reads when decrypting, so it belongs in the total and needs no special handling.

The end of the run needs care. In decryption the tag is checked in doFinal, so all the input can have been fed in and the result can still be rejected. If I simply computed processed over total, a source whose length after the IV is a multiple of 1024 would reach 100 before that check. So the running figure is capped at 99, and 100 is sent only after doFinal has returned and its output has been written. A tampered file can therefore show 99 and then give false, but never 100. The return value remains the authority, since closing the output could in principle still fail after that.

Take a 2,500-byte source being encrypted. Today the loop reads 1024, 1024 and 452 bytes and the caller hears nothing until true comes back. With a listener, the same reads produce 0 before the first read, then 40 (102,400 / 2,500 rounded down), then 81 (204,800 / 2,500), then 100 after doFinal on the last 452 bytes. A 2,048-byte source gives 0, 50, then 99 in place of 100, and then 100 once the empty read has triggered doFinal.

Sending 0 before the first read is deliberate. A source shorter than 1024 bytes never enters the update branch, so without that call there would be no point at which it could be stopped. It also lets a task that was cancelled while queued give up straight away. At 100 the answer is ignored, because the work is finished and discarding a complete file at that point would only surprise the caller.

For the stop itself, crypt throws a private exception derived from IOException, caught ahead of the general IOException clause in both operations. A boolean result from crypt would also work, but the output has to be deleted after the streams are closed, and catch clauses on a try-with-resources statement run exactly then. It also keeps a stop out of the branch that logs an I/O problem, which it is not.

Suppose the listener in the 2,500-byte case answers false at 40. By then the 12-byte IV and the output of the first update have gone to the destination. The file is closed and deleted, and the call returns false. Since the caller gave that answer itself, it can tell a stop from a failure without a third kind of result. If the deletion fails I only log it, in line with how the other problems here are handled.

I leave other failures as they are: the existing comment says that bytes already written stay in destFile, and someone may rely on that. The comment does need to exclude the stopped case now, because after a stop the file is removed. Anything destFile held before the call is gone either way, as opening the output stream truncates it, and the new documentation should say that a stop deletes destFile.

The three-argument methods keep their signatures and pass a null listener to the new forms. With null, crypt never calls out and never throws the stop exception, so reads, cipher calls and written bytes are the same as today. The existing callers compile unchanged and get the same files and the same results. The file layout, with the IV first and the ciphertext after it, is not involved at all.

Two limits are worth knowing. The source length is taken once, so a file that grows while it is read could push the quotient past 100; the cap covers that, and a zero or negative total is treated as nearly done instead of being divided by. Also, the percentage counts input handed to the cipher, and some providers may hold back decrypted output until doFinal, so the last step can take longer than its one percent suggests. The callback runs on the calling thread, and the documentation says so.

Tests should pin the exact sequences for 2,500 and 2,048 bytes, and 0 followed by 100 for an empty source and for one under 1024 bytes. They should check that a large file never produces more than 101 calls, always rising. Answering false at 0 and at a middle value should return false and leave no destination file, in both directions. Decrypting a file with one altered ciphertext byte should return false without 100 ever being reported. Finally, a round trip through the three-argument methods should still restore the source byte for byte.

@@ -19,6 +19,7 @@
 import com.huawei.caas.messages.aidl.common.SecureRandomFactory;
 import com.huawei.caas.messages.rcsmts.utils.FileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +70,25 @@
      * still reused.
      */
     private static final long AES_KEY_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
+    /** Progress value reported once the last cipher step has succeeded */
+    private static final int PERCENT_DONE = 100;
+
+    /**
+     * Receives the progress of a file encryption or decryption and decides whether it goes on.
+     * It is called on the thread that runs the operation.
+     */
+    public interface CryptProgressListener {
+
+        /**
+         * Called with 0 before the first read, then each time the whole percentage rises, and with
+         * 100 only after the final cipher step has succeeded.
+         *
+         * @param percent Share of the source file processed so far, 0 to 100
+         * @return true to go on, false to stop; the answer to 100 is ignored
+         */
+        boolean onProgress(int percent);
+    }
 
     /**
      * Get the stored AES key, or generate and store a new 128-bit key if the stored one is missing or older
@@ -167,6 +187,21 @@
      * @return true means encryption is successful, and false means otherwise
      */
     public static boolean encryptFile(String srcFile, String destFile, String aesKey) {
+        return encryptFile(srcFile, destFile, aesKey, null);
+    }
+
+    /**
+     * Encrypt the contents of a file and write to another file, reporting progress on the way.
+     * When the listener stops the operation, destFile is deleted and false is returned.
+     *
+     * @param srcFile Source file path
+     * @param destFile Save encrypted file path
+     * @param aesKey Base64 encoded AES key
+     * @param listener Receives the progress and may stop the operation, null if not needed
+     * @return true means encryption is successful, and false means otherwise
+     */
+    public static boolean encryptFile(String srcFile, String destFile, String aesKey,
+            CryptProgressListener listener) {
         // Inputs are validated before any cipher is built or any file is opened, so a bad call
         // leaves destFile untouched.
         if (!FileUtils.isFileExists(srcFile) || TextUtils.isEmpty(destFile)) {
@@ -193,8 +228,12 @@
             // The IV is written unencrypted as a header, ahead of the ciphertext, for decryptFile
             // to read back.
             out.write(iv);
-            crypt(in, out, cipher);
+            crypt(in, out, cipher, new File(srcFile).length(), listener);
             return true;
+        } catch (CryptStoppedException e) {
+            // Both streams are already closed here, so the partial output can be removed.
+            HwLogUtil.e(TAG, "encryptFile stopped by listener.");
+            deleteStoppedFile(destFile);
         } catch (IOException e) {
             HwLogUtil.e(TAG, "IOException occured when crypt file.");
         } catch (IllegalBlockSizeException e) {
@@ -202,7 +241,8 @@
         } catch (BadPaddingException e) {
             HwLogUtil.e(TAG, "encryptFile BadPaddingException");
         }
-        // On failure any bytes already written to destFile stay there.
+        // On failure any bytes already written to destFile stay there; only a stop by the listener
+        // removes the file.
         return false;
     }
 
@@ -215,6 +255,21 @@
      * @return true means decryption is successful, and false means otherwise
      */
     public static boolean decryptFile(String srcFile, String destFile, String aesKey) {
+        return decryptFile(srcFile, destFile, aesKey, null);
+    }
+
+    /**
+     * Decrypt the contents of a file and write to another file, reporting progress on the way.
+     * When the listener stops the operation, destFile is deleted and false is returned.
+     *
+     * @param srcFile Source file path
+     * @param destFile The path to save the decrypted file
+     * @param aesKey Base64 encoded AES key
+     * @param listener Receives the progress and may stop the operation, null if not needed
+     * @return true means decryption is successful, and false means otherwise
+     */
+    public static boolean decryptFile(String srcFile, String destFile, String aesKey,
+            CryptProgressListener listener) {
         if (!FileUtils.isFileExists(srcFile) || TextUtils.isEmpty(destFile)) {
             HwLogUtil.e(TAG, "srcFile or destFile is not exists when decrypt file.");
             return false;
@@ -239,8 +294,12 @@
             }
             // In GCM decryption the authentication tag is checked in doFinal; a mismatch throws
             // AEADBadTagException, a subclass of BadPaddingException caught below.
-            crypt(in, out, cipher);
+            // The IV header is already consumed, so it does not count towards the progress.
+            crypt(in, out, cipher, new File(srcFile).length() - AES_IV_LENGTH, listener);
             return true;
+        } catch (CryptStoppedException e) {
+            HwLogUtil.e(TAG, "decryptFile stopped by listener.");
+            deleteStoppedFile(destFile);
         } catch (IOException e) {
             HwLogUtil.e(TAG, "IOException occured when crypt file.");
         } catch (IllegalBlockSizeException e) {
@@ -254,17 +313,29 @@
     /**
      * Feeds each full 1024-byte read to update, and the first shorter read ends the loop with
      * doFinal; a 2,500-byte stream reads 1024, 1024 and 452 bytes, giving update, update, then
-     * doFinal on 452 bytes.
-     */
-    private static void crypt(InputStream in, OutputStream out, Cipher cipher)
+     * doFinal on 452 bytes. With a listener and a total of 2,500 that stream reports 0, 40, 81 and
+     * 100; CryptStoppedException is thrown when the listener answers false before 100.
+     */
+    private static void crypt(InputStream in, OutputStream out, Cipher cipher, long total,
+            CryptProgressListener listener)
             throws IOException, IllegalBlockSizeException, BadPaddingException {
         int read;
         byte[] buffer = new byte[READ_BUFFER_LEN];
+        long processed = 0;
+        int lastPercent = 0;
+        // Reported before any read, so that a source shorter than one buffer can be stopped too.
+        reportProgress(listener, lastPercent);
         boolean isGoon = true;
         while (isGoon) {
             read = in.read(buffer);
             if (read == READ_BUFFER_LEN) {
                 out.write(cipher.update(buffer));
+                processed += read;
+                int percent = toPercent(processed, total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(listener, percent);
+                }
             } else {
                 isGoon = false;
                 // At end of stream (read is -1) or an empty read, doFinal runs with no input so
@@ -272,8 +343,43 @@
                 // tag.
                 byte[] cipherData = read > 0 ? cipher.doFinal(buffer, 0, read) : cipher.doFinal();
                 out.write(cipherData);
+                if (listener != null) {
+                    // The work is complete, so the answer no longer matters.
+                    listener.onProgress(PERCENT_DONE);
+                }
             }
         }
+    }
+
+    /**
+     * Whole percentage of total, kept below 100 because doFinal is still to come and may fail.
+     */
+    private static int toPercent(long processed, long total) {
+        int limit = PERCENT_DONE - 1;
+        if (total <= 0) {
+            return limit;
+        }
+        return (int) Math.min(limit, processed * PERCENT_DONE / total);
+    }
+
+    private static void reportProgress(CryptProgressListener listener, int percent) throws CryptStoppedException {
+        if (listener != null && !listener.onProgress(percent)) {
+            throw new CryptStoppedException();
+        }
+    }
+
+    private static void deleteStoppedFile(String destFile) {
+        if (!new File(destFile).delete()) {
+            HwLogUtil.e(TAG, "delete partial file failed after stop.");
+        }
+    }
+
+    /**
+     * Signals that the listener stopped the operation; never leaves this class.
+     */
+    private static class CryptStoppedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
     }
 
     /**
